The comment title tag gives up too early when it has more than one place to look. If several entries are targeted and the first one cannot take a comment, the tag prints the fallback title or nothing, even though a later entry would give a proper title. The same happens when the first project that allows comments fails but another would work. We want the tag to go through the targets in order, and each target's commentable projects in order, and print the first title it gets. Pages whose first choice already works must print what they print today.

The title lookup in eval works on an array of ids but only ever reads ids[0]. It asks for the projects that can take a comment on that entry, and if there is at least one it builds a new comment against commentTargetProjs[0] and takes its title. Every other id and every other project is ignored, and the comment above the lookup says so outright. Whatever goes wrong inside is swallowed by a catch with an empty body.

That makes the result depend on the first element alone. If the first target's project allows no comments, the projects array is empty, title stays null, and the code drops straight to the default attribute. If building the comment for the first project throws, the same thing happens. In both cases a perfectly usable title may be one position further on, and the page author has no sign that it was skipped.

The array type is what makes this a gap rather than a deliberate limit. The last fallback, context.getUrl().getEntries(), hands back an array of selected entries, so having several ids is an ordinary case. Nothing in the lookup suggests that the first one is special beyond being first, so keeping the order and moving on after a failure is the natural reading of a list of targets.

Take two selected entries, A and B, with the default attribute set to "Comment". A's project gives an empty array, and B's gives one project whose new comment has the title "Re: Budget". Today only A is examined, title remains null, and the tag prints "Comment". With the new lookup A yields null, the loop goes on to B, and the tag prints "Re: Budget".

Now take a single entry with two commentable projects, where createNewComment throws for the first and gives "Re: Plan" for the second, with no default attribute. Today the exception is caught around the whole lookup and nothing is printed. Afterwards the exception only ends the attempt for that one project, the second is tried, and "Re: Plan" comes out. For this to work the catch has to sit inside the project loop, because a catch around the whole search would still let one bad project hide all the rest.

I split the search into two private methods instead of nesting two loops in eval. One walks the ids and stops at the first title that is not null, and the other handles a single id and walks its projects. With the loops inline, eval would need a flag or a labelled break to stop both of them, and the two levels of exception handling would be hard to read. With separate methods an early return does the job, and eval goes back to choosing between a found title and the default.

There are two points of failure to keep apart. Finding the projects can fail for a whole target, and then the only sensible step is the next target, so that catch returns null. Building the comment can fail for a single project, and then the next project gets its turn. I keep catching Exception in both places, since the present code does so and a tag that only prints a title should not break the page. Each catch gets a short comment saying where the search goes next.

Some edge cases need care because the old catch covered them silently. A null array from getPostComment would today raise a NullPointerException at commentTargetProjs.length and be swallowed, so the loop over projects checks for null itself. A null or empty ids array is handled by the loop condition in the outer method, which replaces the old check. An empty string still counts as a title, as it does now, so it is printed as it is and does not bring in the default; changing that would be a separate decision.

When the first target and first project give a title, the calls are the same as before: one project lookup, one createNewComment, and then the search stops. The additional work only appears where the old code had already given up. In the worst case, with no title anywhere, one comment is created for every pair of target and project. I assume createNewComment only prepares an entry and stores nothing, because it is already called merely to read a title, but that should be checked before it is called repeatedly. The lookup also reads the context from its parameter now instead of asking the scope again, and the two are probably the same object.

The descriptions have to follow. The class comment and the comment on eval speak as if there were one target, and the target attribute has no description, so a page author could not learn that several are allowed or in which order they count. I spell out that order and that the default is used only when no target gives a title. The attribute names and values stay as they are.

A test should pin the order as well as the outcome. Two targets that both work must give the first one's title, and the second must not be asked. A first target without commentable projects must give the second's title, and so must one whose project lookup throws. One target whose first project throws must give the title from its second project. If everything fails, the default must be printed when it is set, and nothing at all when it is not.

@@ -16,7 +16,10 @@
  * This will try to find the default comment title, 
  * or the one specified in the default attribute.
  * <br><br>
- * If there aren't any, nothing is printed.
+ * Several targets can be given. They are tried in order, and the
+ * first one that yields a comment title is used.
+ * <br><br>
+ * If there is no title at all, nothing is printed.
  */
 public class DefaultCommentTitle extends Tag {
     public DefaultCommentTitle(Configuration config) {
@@ -24,6 +27,11 @@
     }
 
     
+    /**
+     * The entry or entries to comment on. With more than one, the
+     * title comes from the first entry that yields one, and the 
+     * default attribute is used only if none of them does.
+     */
     public static final String ATTR_COMMENT_TARGET = "target";
     
     public static final String ATTR_DEFAULT_TITLE = "default";
@@ -38,7 +46,8 @@
     {"curentry","curitem"};
 
     /**
-     * Finds the comment target, and any default title
+     * Finds the comment targets, and the title of the first
+     * of them that yields one, or else any default title
      * to print that out. By default, if no set default or 
      * default comment title is found we don't print
      * anything.
@@ -70,21 +79,7 @@
            ids = context.getUrl().getEntries(); 
         }
 
-        String title = null;
-        
-        if (ids != null && ids.length > 0) {
-            try {
-                // Only the first id and the first project allowing comments are used.
-                Project[] commentTargetProjs = scope.getContext().getJournal().getProjects(scope.getContext()).getPostComment(ids[0].getProject());
-                
-                if (commentTargetProjs.length > 0) {
-                    NewEntry ne = context.getSdkFactory().createNewComment(commentTargetProjs[0], ids[0], context);
-                    title = ne.getTitle();
-                }
-            } 
-            catch (Exception e) {
-            }
-        }
+        String title = findCommentTitle(ids, context);
         
         if (title == null) {
             String defaulttitle = getAttributeValue(ATTR_DEFAULT_TITLE, scope, null);
@@ -97,4 +92,49 @@
             out.print(title);
         }
     }
+
+    /**
+     * Tries each target in order until one yields a title.
+     * Returns null if there are no targets, or none has a title.
+     */
+    private String findCommentTitle(TractionId[] ids, Context context) {
+        String title = null;
+        
+        for (int i = 0; ids != null && title == null && i < ids.length; i++) {
+            title = createCommentTitle(ids[i], context);
+        }
+        
+        return title;
+    }
+
+    /**
+     * Tries each project that allows comments on the target, in 
+     * order, and returns the first title found, or null.
+     */
+    private String createCommentTitle(TractionId id, Context context) {
+        Project[] commentTargetProjs = null;
+        
+        try {
+            commentTargetProjs = context.getJournal().getProjects(context).getPostComment(id.getProject());
+        } 
+        catch (Exception e) {
+            // no projects for this target, leave it to the next one
+            return null;
+        }
+        
+        for (int i = 0; commentTargetProjs != null && i < commentTargetProjs.length; i++) {
+            try {
+                NewEntry ne = context.getSdkFactory().createNewComment(commentTargetProjs[i], id, context);
+                String title = ne.getTitle();
+                if (title != null) {
+                    return title;
+                }
+            } 
+            catch (Exception e) {
+                // can't comment in this project, go on to the next one
+            }
+        }
+        
+        return null;
+    }
 }
